Starting a video through the player wrapper is left entirely to the caller. The caller has to build the media from the shared data source, prepare the player, and separately fill in the address, ready callback, preparing flag and ended-state counter that the listeners read. Forgetting one makes events carry the previous video's values or stops them being sent. The wrapper should be able to start a video in one step with its reporting state consistent, drop the preparing flag once the video is ready or fails, and end a video while keeping the player usable. Callers that drive the player themselves must see no difference.

The class comment states the problem itself: the listeners read videoUrl, preparing, readyCallback and reportCount from this object, and callers must set those fields for events to carry the right values. The constructor creates the player, turns play-when-ready off and attaches the listeners. Nothing there puts a video into the player, so the wrapper has a shared data source factory with its own user agent but leaves every caller to connect it to the player by hand.

The counter shows best why this is fragile. Its comment says that PlayerEventListener stops sending state events once the count passes 2. The listener increments it when preparing is set, and the count belongs to the wrapper rather than to a video. A wrapper reused for a second video therefore carries the first video's count along unless the caller remembers to clear it, and the symptom is silence rather than an error.

Take a wrapper that has played a.mp4 with preparing set, and whose reportCount has reached 3. Under the present lines a caller assigns "b.mp4" to videoUrl and prepares the player. The address is right, but the count is still 3, and the next ended state while preparing makes it 4, so state events stay suppressed for a video that has reported nothing yet. With the new method the count is 0 when b.mp4 starts, and the same ended state makes it 1, well under the limit.

So I want one method, load, that takes the address and the callback and does all of it. The fields have to change before the player does. Setting a new source on a player that is already playing, or preparing an idle one, can produce a state change straight away, and the listeners read the fields at that moment. If the player went first, the first event of b.mp4 could still be labelled a.mp4.

The media source, on the other hand, has to be built before any field is touched. If the address is null, or no source can be made for its type, the exception leaves the method while videoUrl, the callback and the counter still describe the current video, and the player keeps its current media. Doing it in the other order would leave the wrapper describing a video that never started.

For the source I use DefaultMediaSourceFactory over the shared dataSourceFactory. A progressive source would be enough for plain files, but it would treat a streaming playlist as a file and fail; the default factory chooses by type, provided the matching library module is present. I could instead set that factory on the builder in the constructor and pass media items to the player. That would also change which data source serves callers who already pass media items directly, so I keep the choice inside load.

The preparing flag is the delicate part. Setting it to true in load is easy, but something has to set it back, or every later ended state would count as one reported while preparing. A permanent listener that clears it on ready would do that, but it would also clear the flag for callers who set it by hand and expect it to stay. I therefore attach a small watcher only in load, and it detaches itself when it finishes. A caller who never uses load never has it on the player.

The watcher finishes on two states. Ready means the video has loaded. Idle means playback failed or was stopped, and in neither case is anything still being prepared. It deliberately ignores ended, because the counter's own comment speaks of ended states reported while preparing, and clearing the flag there would defeat that count. Calling load again before the first video is ready removes the watcher and adds it again, so only one is ever registered and the flag stays true for the new video.

Order matters for the watcher too. The constructor adds eventListener first and load adds the watcher later, so on a ready state the event listener still sees preparing as true and the flag drops afterwards. That is the natural reading of the field, but how PlayerEventListener treats a ready state with the flag set still has to be checked before callers move over to load.

Ending a video needs a counterpart, which I call unload. It stops the player, clears its media items, ends the preparing phase, drops the callback and resets the counter. It calls the finishing step directly because a player that is already idle reports no state change, and the watcher would then never fire. I leave videoUrl in place, since an event delivered late, for example when unload is called from inside a listener, should still name the video it belongs to. The player is not released, so the same wrapper can load again.

Neither method touches play-when-ready. The constructor leaves it off, so a first load prepares paused exactly as preparing by hand does; if a caller has turned it on, the next video starts by itself when ready. Nor do they touch stats or volume: the caller owns those values, and the event listener reads stats for its reports, so a caller that ties stats to one video has to replace it around load. All of this runs on the thread that owns the player, as direct calls to the player already must.

A test should pin down the fields right after load: address and callback as given, preparing true, count 0 even when it was 3 before. It should then drive the player to ready and expect preparing false, and do the same for a failing source. A null address should throw and leave the earlier fields untouched. After unload the callback should be null, the count 0 and the address unchanged. Finally, a wrapper whose preparing flag is set by hand and whose player is prepared directly should still have it set after ready, because that is what existing callers get today.

@@ -3,7 +3,9 @@
  * three listeners attached that report events back through this object's public fields. The class
  * also builds one shared data source factory, whose user agent is made from the app name, app
  * version and Android release. The listeners read videoUrl, preparing, readyCallback and
- * reportCount from here, so callers must set those fields for events to carry the right values.
+ * reportCount from here. load sets these four together and starts a video, and unload ends it.
+ * Callers that hand media to the player themselves must still set those fields for events to carry
+ * the right values.
  */
 package app.video.player;
 
@@ -12,9 +14,13 @@
 import android.os.Build;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.topu.livechat.R;
@@ -31,6 +37,10 @@
      */
     public static final DefaultDataSourceFactory dataSourceFactory;
     public PlayerReadyCallback readyCallback;
+    /**
+     * Set by load and cleared once that video is ready, fails or is unloaded. A value set by hand
+     * without load stays until the caller changes it.
+     */
     public boolean preparing;
     public Object stats;
     public float volume;
@@ -39,12 +49,23 @@
 
     /**
      * Counts ended states reported while preparing. PlayerEventListener stops sending state events
-     * once this count passes 2.
+     * once this count passes 2. Both load and unload set it back to 0.
      */
     public final AtomicInteger reportCount = new AtomicInteger(0);
     public final PlayerEventListener eventListener = new PlayerEventListener(this);
     public final NoOpVideoListener analyticsListener = new NoOpVideoListener();
     public final PlayerAnalyticsListener videoListener = new PlayerAnalyticsListener(this);
+
+    /** Attached by load only, and only until the loaded video is ready or the player goes idle. */
+    private final Player.Listener prepareWatcher = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Idle means that the video failed or was stopped.
+            if (state == Player.STATE_READY || state == Player.STATE_IDLE) {
+                finishPreparing();
+            }
+        }
+    };
 
     static {
         Context context = MiApp.instance;
@@ -78,7 +99,8 @@
     public VideoPlayer(Context context, ExoVideoView videoView) {
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
         this.player = builder.build();
-        // Playback stays paused after prepare until play-when-ready is turned on by a caller.
+        // Playback stays paused after prepare until play-when-ready is turned on by a caller; load
+        // and unload leave that setting alone.
         this.player.setPlayWhenReady(false);
         this.player.addListener(this.eventListener);
         this.player.addVideoListener(this.analyticsListener);
@@ -88,6 +110,44 @@
     }
 
 
+
+    /**
+     * Replaces the current video, if any, with the one at url and prepares it. The fields that the
+     * listeners read are set to match; stats and volume stay as the caller left them.
+     */
+    public void load(String url, PlayerReadyCallback callback) {
+        // Built first, so that a failure here leaves the current video and its fields untouched.
+        MediaSource source = new DefaultMediaSourceFactory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url));
+        // The listeners may read these as soon as the player is given the new source.
+        this.videoUrl = url;
+        this.readyCallback = callback;
+        this.reportCount.set(0);
+        this.preparing = true;
+        // An earlier load may still be waiting; the watcher must be attached only once.
+        this.player.removeListener(this.prepareWatcher);
+        this.player.addListener(this.prepareWatcher);
+        this.player.setMediaSource(source);
+        this.player.prepare();
+    }
+
+    /**
+     * Stops the current video and forgets its callback. The player is not released, so load can be
+     * called again. videoUrl is kept, so that a late event still names its video.
+     */
+    public void unload() {
+        this.player.stop();
+        this.player.clearMediaItems();
+        // A player that was already idle reports no state change, so the watcher may not have run.
+        finishPreparing();
+        this.readyCallback = null;
+        this.reportCount.set(0);
+    }
+
+    private void finishPreparing() {
+        this.player.removeListener(this.prepareWatcher);
+        this.preparing = false;
+    }
 
     public static void logPlaybackError(VideoPlayer player, LoadEventInfo error) {
         // A null load event is ignored.
